The back button cannot be meaningfully switched off. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes only the outer layout. The image that actually receives taps stays enabled and keeps running the callback, and nothing on screen shows that the button is unavailable. Screens that need to block navigation for a moment, for example during a transition or while saving, have no clean way to do it. A disabled back button should look dimmed and ignore taps until it is enabled again. Buttons that are never disabled should behave exactly as they do now.

The button is a RelativeLayout wrapping a single ImageView. The constructor gives the image a 57 dp square on tablets or a 45 dp square on phones, picks the drawable, adds the image and attaches the click handler to the image, not to the layout. That handler calls dispatchClick, which reads the stored Function0 and invokes it if it is not null. Nothing in that path looks at whether the button is enabled.

The gap comes from how Android handles enabled state in a ViewGroup. RelativeLayout inherits setEnabled from View, and that only flips the flag on the layout itself. The child ImageView keeps its own flag, and it is the child that holds the click listener. So when a screen calls customBackButton.setEnabled(false), the layout reports isEnabled() == false while the image stays enabled, still receives touches and still calls dispatchClick. The callback runs as before, and the image is drawn exactly as it was. The same happens when the button is inflated with android:enabled="false". View's constructor reads that attribute and sets the flag directly, so the image never learns about it.

I want the enabled state of the whole button to carry through to the image, both in behaviour and in appearance. I will override setEnabled so that it calls super and then applies the same state to the image. A small private helper, applyEnabledState, keeps this logic in one place. It sets imageView.setEnabled(enabled) and sets the alpha to a fully opaque value when enabled and to a dimmed value of 0.4 when disabled. I will keep both opacities as named constants next to the fields so the dim level is easy to find.

I also considered moving the click listener from the image to the layout, since View already ignores clicks on a disabled view. That would change which area is tappable, though. The existing comment says deliberately that only the image area should reach the callback. It would also still leave the image undimmed. Keeping the handler on the image and syncing its state keeps the touch area exactly as it is.

Disabling the image stops touch-driven clicks, but the image's performClick() could still be triggered programmatically, for example by an accessibility action. So dispatchClick will check button.isEnabled() as well as the null check before invoking the listener. That makes the layout's flag the single source of truth, even if something enables the image directly.

There are two construction edge cases. First, imageView is final and assigned only after super(context, attrs, defStyleAttr) returns. If anything in the superclass constructor called the overridden setEnabled, the helper would see a null image, so the helper returns early when imageView is null. Second, because the attribute path sets the flag without calling setEnabled, the constructor must end by calling applyEnabledState(isEnabled()) once the image exists and its listener is set. Otherwise a button declared disabled in XML would start out tappable and undimmed. I will add a short comment there saying why the call is needed, and extend the class header comment to describe the disabled behaviour, since that comment currently only covers the unset-callback case.

For an example, take a phone screen that sets a listener and then calls setEnabled(false). Today a tap on the 45 dp image invokes the listener once, and the image is drawn at alpha 1. With the change, setEnabled(false) disables the image and sets its alpha to 0.4. A tap does nothing, and a programmatic click on the image reaches dispatchClick, sees isEnabled() false and skips the listener. Calling setEnabled(true) afterwards restores alpha 1, and the next tap invokes the listener once. For the existing header layouts, which build the button from code and only call setOnClickListener, the button starts enabled. The constructor applies alpha 1, which is the ImageView default, and dispatchClick sees isEnabled() true, so taps behave exactly as today.

Nothing else in the class needs to change. setOnClickListener keeps its signature and still replaces the earlier callback. The sizes and drawables stay as they are, and the public API gains only the inherited setEnabled, now overridden. The class is final, so there are no subclasses whose own setEnabled could clash.

A test should pin down four things. After setEnabled(false), imageView.isEnabled() is false, its alpha is 0.4, and performClick() on the image does not invoke the listener. After setEnabled(true), the alpha returns to 1 and performClick() invokes the listener exactly once. A button inflated with android:enabled="false" starts with the image disabled and dimmed. A button that is never disabled invokes its listener on a click just as before.

@@ -3,7 +3,8 @@
  * tablets, and forwards taps on that image to a single Kotlin callback. Every constructor funnels
  * into the three-argument one, which creates the image and attaches a click handler that calls
  * dispatchClick. The callback stays unset until setOnClickListener supplies it, so taps before
- * then do nothing.
+ * then do nothing. Disabling the button with setEnabled(false), or android:enabled="false" in a
+ * layout, dims the image and keeps taps from reaching the callback until it is enabled again.
  */
 package com.zennolia.asiancrush.component.CustomButtonComponent;
 
@@ -27,6 +28,10 @@
      */
     private Function0<Unit> onClickListener;
     private final ImageView imageView;
+
+    /** Opacity of the image while the button is disabled, and while it is enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public CustomBackButton(Context context) {
         this(context,null,0);
@@ -59,14 +64,39 @@
         // reach the callback.
         imageView.setOnClickListener(view -> dispatchClick(this, view));
 
+        // View's constructor reads android:enabled from attrs without going through setEnabled,
+        // so bring the image in line with the layout's state once it exists.
+        applyEnabledState(isEnabled());
+
     }
 
     private static void dispatchClick(CustomBackButton button, View it) {
         Function0<Unit> listener = button.onClickListener;
 
-        if (listener != null){
+        if (listener != null && button.isEnabled()){
             listener.invoke();
         }
+    }
+
+    /**
+     * Enables or disables the whole button. RelativeLayout does not pass its enabled state on to
+     * its children, so the image that holds the click handler is updated here too and dimmed
+     * while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Guard in case setEnabled runs from the super constructor before the image exists.
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public final void setOnClickListener(Function0<Unit> listener) {
